The quote labels on the K-line screen colour a new price by comparing it with whatever text the label shows. For the bar close, that text is the formatted value written last time. Any rounding or formatting in that text can make a move appear, or hide one, that the prices themselves do not have. There is also no way to tell the helper that a new symbol or period is now shown, so the first price that arrives is marked against the previous instrument's price. Moves should be judged against the last value actually received, and the screen should be able to clear that reference when the context changes.

Right now the helper keeps no state of its own. The label's text is the only record of the earlier price. In setPriceWithArrow the current text is read before setText and parsed as the previous price. In updateHighlight with markMove, the close label's text is parsed and compared with the entity's close. In the second case that text was produced by setValue, so it is the output of ValueFormatter.formatDouble and not the number that came in. The comment there says this openly: the compare is against the formatted value.

That choice weakens the colour for the live close. If formatDouble trims digits or adds grouping, which is quite likely for a display formatter, the parsed text is not the close that was received. Suppose the close stays at 1.2345 over two ticks and the label shows "1.23". The next tick parses 1.23 as previous and compares it with 1.2345. It finds a rise and paints the close green on every tick, even though nothing moved. If the text has a separator, parseDouble fails instead, and the close is never recoloured at all. Both outcomes come from the same cause: the display string is doing the job of a stored value.

The second gap is context. When the screen switches to another symbol or period, the labels still show the old numbers. The first price of the new context gets compared with them. Today the only way to avoid that is to blank the label text first, and nothing in the helper supports or documents that.

I want the helper itself to remember the last numeric value written to each label, and to compare against that. The label text should be used only as a fallback, for a label the helper has never written. Then a layout that starts with a number behaves as it does today. I also want a small public way to forget the reference for some labels. The activity will have to call it by name when it changes symbol or period. Until it does, nothing changes for it.

The state needs a home, and the code suggests a few places. View tags are one option, but setTag(Object) may already be used by the screen. setTag with a key needs an id resource, which this class cannot define. A field on the activity would make every caller carry the bookkeeping, while the helper is what actually writes the labels. So I am putting a static WeakHashMap from TextView to Double in the helper. Weak keys mean a destroyed screen's labels do not stay reachable through this class. The helper is called from UI code, probably always on the main thread, so an unsynchronised map is enough. The field comment says so.

A stored value has to tell apart "never written", where the text is still the fallback, from "written, but no usable previous price". The second case covers text that did not parse and labels that were reset. For that second state I store Double.NaN. A small private lookup returns the remembered value, or null when it is NaN. When the label is absent from the map, it tries the label text and still returns null for text that does not parse or parses to NaN. Callers of the lookup then only handle "a number" or "nothing to compare with".

setValue becomes the single point that writes a formatted number. It parses once, writes the formatted text and remembers the parsed double. If parsing fails it writes "-" as before and stores NaN. This records open, high and low as well as close. That is harmless, and it is correct for the labels, because each of them really does show that value. updateHighlight's markMove block now asks the lookup for the previous close instead of parsing closeTv's text, and compares it with the parsed entity close. As before, the compare runs before setValue overwrites the label. The ordering now matters because setValue replaces the remembered number. It no longer matters because of the text, so I am rewording that comment.

setPriceWithArrow takes the previous value from the lookup before setText. It then parses the new price. If the new price is not a number, the text is shown as given, NaN is stored, and colour and arrow stay untouched. That matches today: the next call would parse that same bad text as its previous price, fail, and not mark anything. If the price parses, it is remembered. Then, if there is a previous value, Double.compare decides green with an up arrow, red with a down arrow, or nothing on equality, exactly as now. On the first call there is no previous value, so nothing is marked. That is also the old first-call behaviour for an empty label.

The reset method puts NaN for each non-null label it receives and accepts a null array. It deliberately leaves text, colour and arrow alone. Removing the arrow with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) would also wipe any drawable a layout put on a label the helper never decorated. The colour has no neutral resource to fall back to. The next real price replaces the text anyway. Because NaN is stored rather than the entry being removed, the old number still on screen cannot slip back in through the text fallback. That is what makes the reset effective.

The live-tick callers keep working without changes. The call with markMove true on the main labels now compares against the last close written into closeTv, whether it was written by a markMove call or by the highlight call that passes markMove false for the same labels. Today's text-based compare sees that same sequence of writes, only in formatted form. The call for the second set of labels with markMove false only records values. setPriceWithArrow's caller wrote raw text before and compared raw text, so for it the result is the same until it starts calling the reset.

Two examples. A live close of 101.5 followed by 101.5: today the outcome depends on what "101.5" looks like after formatting. With the stored value, 101.5 against 101.5 is equal and the colour stays. A current price label showing "3050.2" for the old symbol, then reset, then "12.4" for the new one: today the result is red with a down arrow. After the change nothing is marked for that first price. The next price, "12.6", is green with an up arrow.

There is one marginal difference. A label whose text is literally "NaN" used to act as a previous value, and comparing against it always came out lower. Now it counts as no previous value. I consider that the intended reading, not a regression.

Tests should pin down several things. Repeated equal closes must not recolour, even when the formatted text differs from the raw value. A first price after the reset must not be marked. A second price after the reset must be marked against the first one. A non-numeric price must leave the mark alone and make the following call unmarked. A label with numeric text from the layout, never written by the helper, must still be compared against that text. setChangeText and getTimeScopeViewId do not change. The file header and the method comments that describe "the text already on screen" need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Formats K-line quote values into TextViews and picks the tab for a saved chart period.
  * updateHighlight writes a bar's values through setValue and reuses setChangeText for the change;
- * setPriceWithArrow and the markMove path read the text already on screen as the previous price,
- * so they must compare before the new value replaces it.
+ * setPriceWithArrow and the markMove path compare against the last value written to the label,
+ * remembered as a number, so they must compare before the new value replaces it; the text on
+ * screen serves as the previous price only for a label the helper has not written yet.
  */
 package app.kline;
 
@@ -20,12 +21,36 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fills the K-line screen's quote labels (change, price with arrow, open/high/close/low, time) and
  * maps a saved period to its tab.
  */
 public class KLineViewHelper {
+
+    /**
+     * The last numeric value written to each label, so a move is judged against what was received
+     * rather than against the formatted text. NaN means the label has no usable previous value (its
+     * text did not parse, or it was reset). Weak keys let labels of a closed screen be collected;
+     * the helper is called from UI code, so the map needs no locking.
+     */
+    private static final Map<TextView, Double> LAST_VALUES = new WeakHashMap<>();
+
+    /**
+     * Forgets the previous value of the given labels, e.g. when another symbol or period is shown,
+     * so the next price is not marked against a value that belonged to something else. Text,
+     * colour and arrow stay as they are until that next price arrives.
+     */
+    public static void resetPriceMove(TextView... textViews) {
+        if (textViews == null) return;
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                LAST_VALUES.put(textView, Double.NaN);
+            }
+        }
+    }
 
     /**
      * Shows the change of price against the previous close as "+1.23%" in green or "-1.23%" in red;
@@ -58,22 +83,29 @@
     }
 
     /**
-     * Sets the price and marks its move against the price shown before: green with an up arrow
-     * when higher, red with a down arrow when lower; an equal price keeps the previous mark.
+     * Sets the price and marks its move against the previous price written to the label: green with
+     * an up arrow when higher, red with a down arrow when lower; an equal price keeps the previous
+     * mark, and no mark changes while there is no previous price.
      */
     public static void setPriceWithArrow(Context context, TextView textView, String price) {
         if (textView == null) return;
-        // Read before setText, since the label itself is the only record of the earlier price.
-        String previous = textView.getText().toString();
+        // Read before setText, since a label the helper has not written yet falls back to its text.
+        Double previous = previousValue(textView);
         textView.setText(price);
-        int compare;
-        try {
-            // On the first call the label is usually empty or non-numeric; the catch then leaves
-            // colour and arrow untouched.
-            compare = Double.compare(Double.parseDouble(price), Double.parseDouble(previous));
-        } catch (Exception e) {
+        double current;
+        try {
+            current = Double.parseDouble(price);
+        } catch (Exception e) {
+            // Text that is not a price is shown as given; the next price then has nothing to be
+            // compared with.
+            LAST_VALUES.put(textView, Double.NaN);
             return;
         }
+        LAST_VALUES.put(textView, current);
+        // On the first call, or after a reset, there is no previous price; colour and arrow stay
+        // untouched.
+        if (previous == null) return;
+        int compare = Double.compare(current, previous);
         if (compare > 0) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.mt_green));
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_up_green, 0);
@@ -86,8 +118,8 @@
     /**
      * Shows the open, high, close and low of a bar (the entity, else list[index]); with showChange
      * the change of its close against closePrice goes to rangeTv; its time goes to timeTv when
-     * given. markMove colours the close green or red by its move against the close shown before
-     * (used for live ticks).
+     * given. markMove colours the close green or red by its move against the close written to
+     * closeTv before (used for live ticks).
      */
     public static void updateHighlight(Context context, List<KLineEntity> list, int index, KLineEntity entity,
                                        TextView openTv, TextView highTv, TextView closeTv, TextView lowTv,
@@ -101,21 +133,22 @@
         if (entity == null) return;
         String close = String.valueOf(entity.CLOSE);
         if (markMove && closeTv != null) {
+            // The compare is against the close setValue remembered last time, not the formatted
+            // text, so rounding in the label does not decide the colour; with no previous close
+            // nothing is recoloured.
+            Double previous = previousValue(closeTv);
             try {
-                // The close label holds the text setValue wrote last time, so the compare is
-                // against that formatted value; with no numeric text yet nothing is recoloured.
-                double previous = Double.parseDouble(closeTv.getText().toString());
                 double current = Double.parseDouble(close);
-                if (current != previous) {
+                if (previous != null && current != previous) {
                     closeTv.setTextColor(ContextCompat.getColor(context, current > previous ? R.color.mt_green : R.color.mt_red));
                 }
             } catch (Exception ignored) {
-                // no previous price shown yet
+                // the new close is not a number
             }
         }
         setValue(openTv, String.valueOf(entity.OPEN));
         setValue(highTv, String.valueOf(entity.HIGH));
-        // Written only after the compare above, which needs the old text.
+        // Written only after the compare above, which needs the previous remembered close.
         setValue(closeTv, close);
         setValue(lowTv, String.valueOf(entity.LOW));
         if (showChange && rangeTv != null) {
@@ -174,11 +207,32 @@
     private static void setValue(TextView textView, String value) {
         if (textView == null) return;
         try {
-            // The text round-trips through double before ValueFormatter.formatDouble; text that
-            // does not parse shows "-".
-            textView.setText(ValueFormatter.formatDouble(Double.parseDouble(value)));
+            // The text round-trips through double before ValueFormatter.formatDouble; the parsed
+            // number is remembered for the next move. Text that does not parse shows "-" and
+            // leaves no previous value.
+            double number = Double.parseDouble(value);
+            textView.setText(ValueFormatter.formatDouble(number));
+            LAST_VALUES.put(textView, number);
         } catch (Exception e) {
             textView.setText("-");
+            LAST_VALUES.put(textView, Double.NaN);
+        }
+    }
+
+    /**
+     * The value remembered for the label; for a label the helper has not written yet, its text when
+     * that is a number; otherwise null.
+     */
+    private static Double previousValue(TextView textView) {
+        Double remembered = LAST_VALUES.get(textView);
+        if (remembered != null) {
+            return remembered.isNaN() ? null : remembered;
+        }
+        try {
+            double shown = Double.parseDouble(textView.getText().toString());
+            return Double.isNaN(shown) ? null : shown;
+        } catch (Exception e) {
+            return null;
         }
     }
 }
